In the image picker, tapping a grid image always appends it to the selection. Tapping the same image twice adds it twice and raises the count. Once the limit is reached, tapping an image that is already chosen only shows the "already selected enough" toast, so the user cannot shrink a full selection from the grid.

Tapping an image that is already selected should deselect it, and this should work even when the limit is reached. The count passed to the picker should drop to match. If the removed image was being previewed, the preview should move to the most recently chosen remaining image, or be hidden when none remain.

The branch for actionId 3 treats every tap on a grid image as a request to add it. It takes the adapter's selectedImages list and maxCount, and when the limit is set and reached it shows a toast naming the limit and returns. Otherwise it appends the image unconditionally. When a callback is present, it makes that image the activity's preview, passes the new size as selectedCount, loads the preview with Glide from the content URI or the file path, decodes the path into previewBitmap and makes previewLayout visible.

Nothing in that path asks whether the image is already in the list. That causes two concrete defects. With no limit, tapping image A twice leaves the list as [A, A] and reports a count of 2. With maxCount 3 and [A, B, C] chosen, tapping B reaches the limit check first and only produces the toast naming 3, so the selection can never go down through this listener. A picker that adds on tap is expected to remove on a second tap, so the missing behaviour is a toggle.

The toggle check has to come before the limit check, and that ordering is the heart of the change. If deselection ran after the limit test, a full selection would still be stuck behind the toast, which is exactly the awkward case. So the image cast moves up to the top of the case. The branch looks the image up in the list first. A hit removes it and returns, and only a miss goes on to the existing limit test and add.

The lookup needs care. The list is a raw ArrayList, and I would rather not rely on Image overriding equals, which I would still have to check. The adapter probably hands over the same instance it stored, so identity is the first test. Matching by identity alone would fail if a fresh Image for the same picture were ever built. So a small static helper treats two images as the same when they are the same object. Failing that, when either has a uri, they match when both uris are equal. With no uri on either side, they match when the non-null paths are equal. This follows the add path's own logic, which prefers the URI and falls back to the path. A second helper walks the list with that comparison and returns the index, or -1.

Removing by index, rather than with ArrayList.remove(Object), guarantees that the element actually removed is the stored one. That matters for the preview check. After removal, when a callback is set, the activity's selectedCount becomes the new size, mirroring the add path. The preview only has to change if the removed image is the one being shown, which I test with the same matching helper against previewImage.

When the previewed image is removed and others remain, the last element of the list becomes the preview. Additions append, so the last element is the most recently chosen one still selected, which matches what the user saw just before. When nothing remains, previewImage and previewBitmap are set to null and previewLayout is hidden with View.GONE. The add path makes it VISIBLE, and a picker with nothing chosen should not keep showing a stale picture. GONE is probably also the layout's initial state, but that is worth checking against the activity's layout.

Showing a replacement preview needs the same Glide request, the same decodeFile call and the same visibility change as the add path. Duplicating the two long builder chains a second time would make two copies of the same loading code. So I move that block into a private static showPreview method taking the activity and the image. It sets previewImage first, then runs the unchanged Glide chains with skipMemoryCache(false) and StateCheckPolicy.DEFAULT, then decodes the path and shows the layout. The add path calls it right after setting selectedCount. The only difference from today is that selectedCount is now assigned before previewImage instead of after. Both are plain field writes with nothing in between that reads them, so nothing observable changes. A matching clearPreview method holds the three lines for the empty case.

I considered putting the toggle in the adapter, since it owns selectedImages and maxCount. But this listener is where the add already happens and where the callback is already driven. Splitting the decision across two classes would make the flow harder to follow. Keeping it here also leaves the constructor, the fields and every other actionId untouched.

Walking through the examples under the new lines makes the behaviour concrete. Take maxCount 3 with [A, B, C] and C as the preview, as it is after the add path ran for C. Tapping B now removes it, so the list becomes [A, C] and selectedCount is 2. Since B is not the preview, the preview stays on C, and no toast appears. Take no limit with [A] and A as the preview. Tapping A now yields an empty list, selectedCount 0, previewImage and previewBitmap null and the layout hidden, where today the result is [A, A] with count 2.

Edge cases: a maxCount of zero or less still means no limit, because the test i > 0 && selectedImages.size() >= i is untouched. Tapping a fourth, unselected image while [A, B, C] is full still shows the toast naming 3 and adds nothing. An Image with neither uri nor path matches only itself, because the path comparison requires a non-null path. With no callback set, deselection only changes the list, which mirrors how the add path behaves. A previewImage of null never matches a removed image, so the preview is left alone in that case.

The comment above the limit check gives the maxCount 3 example and says a toast is shown. That is now only true for an image outside the selection, so I reword it to say a fourth image gets the toast while tapping one of the three removes it. The header comment lists "add a picked image" among the branches, and it becomes "add or remove a picked image". The comment about the callback on the add path still holds as written.

Callers are unaffected. The theme apply activity builds this listener with id 2, the recent apps adapter with id 6 and the shortcut editor with id 1. None of those branches changes, and the constructor signature and public fields stay as they are.

A test should pin down several things. A second tap on the same image leaves the list without it and reports the reduced count. At the limit, tapping a selected image removes it instead of toasting, while an unselected image still toasts with the limit. Removing the previewed image switches the preview to the last remaining element, and removing the only image hides previewLayout and nulls previewImage and previewBitmap. Two distinct Image objects with the same uri, or with the same path and no uri, count as the same selection.

@@ -2,8 +2,8 @@
  * One OnClickListener shared by several screens. actionId picks the branch, host is cast to the
  * object that owns the click, and data is cast to that branch's payload, so both must match the id
  * or onClick throws ClassCastException. The branches set a drawer preference, open an icon option
- * dialog, confirm a theme apply, add a picked image, apply RGB colors, open a store listing, or
- * launch a recent app. Each branch returns on its own, and any id outside 0 to 5 falls to the
+ * dialog, confirm a theme apply, add or remove a picked image, apply RGB colors, open a store
+ * listing, or launch a recent app. Each branch returns on its own, and any id outside 0 to 5 falls to the
  * recent-app branch.
  */
 package unnamed;
@@ -129,9 +129,40 @@
             {
                 ImageGridAdapter imageGridAdapter = (ImageGridAdapter) host;
                 ArrayList selectedImages = imageGridAdapter.selectedImages;
+                Image image = (Image) data;
+                // Tapping an image that is already chosen deselects it instead of adding it a
+                // second time. This runs before the limit check, so a full selection can still be
+                // reduced.
+                int selectedIndex = indexOfSelected(selectedImages, image);
+                if (selectedIndex >= 0)
+                {
+                    Image removed = (Image) selectedImages.remove(selectedIndex);
+                    MultiCallbackHolder removeCallback = imageGridAdapter.callback;
+                    if (removeCallback != null)
+                    {
+                        ImageSelectorActivity selectorActivity = (ImageSelectorActivity) removeCallback.target;
+                        int remaining = selectedImages.size();
+                        selectorActivity.selectedCount = remaining;
+                        // Only a removed preview has to be replaced: the most recently chosen
+                        // remaining image takes its place, and with nothing left the preview is
+                        // cleared and hidden.
+                        if (isSameImage(selectorActivity.previewImage, removed))
+                        {
+                            if (remaining > 0)
+                            {
+                                showPreview(selectorActivity, (Image) selectedImages.get(remaining - 1));
+                            } else
+                            {
+                                clearPreview(selectorActivity);
+                            }
+                        }
+                    }
+                    return;
+                }
                 int i = imageGridAdapter.maxCount;
                 // A maxCount of zero or less means no limit. E.g. with maxCount 3 and three images
-                // already chosen, a toast naming 3 is shown and nothing is added.
+                // already chosen, tapping a fourth shows a toast naming 3 and adds nothing, while
+                // tapping one of the three removes it.
                 if (i > 0 && selectedImages.size() >= i)
                 {
                     ConfigListener configlistener = imageGridAdapter.activity;
@@ -139,37 +170,15 @@
                             configlistener.getResources().getString(R.string.toast_already_select_enough_pictures, i)).show();
                     return;
                 }
-                Image image = (Image) data;
                 selectedImages.add(image);
                 // When a callback is set, the image just added becomes the preview and the new
                 // selection count is passed along.
                 MultiCallbackHolder multicallbackholder = imageGridAdapter.callback;
                 if (multicallbackholder != null)
                 {
-                    int k = selectedImages.size();
                     ImageSelectorActivity imageselectoractivity = (ImageSelectorActivity) multicallbackholder.target;
-                    imageselectoractivity.previewImage = image;
-                    imageselectoractivity.selectedCount = k;
-                    String s = image.path;
-                    Uri uri = image.uri;
-                    CacheStrategy cacheStrategy = StateCheckPolicy.DEFAULT;
-                    // Loads the preview from the content URI when present and from the file path
-                    // otherwise, with memory caching left on and the shared disk cache strategy.
-                    if (uri != null)
-                    {
-                        ((ImageRequestBuilder) ((ImageRequestBuilder) ((ImageRequestBuilder) com.bumptech.glide.a.d(imageselectoractivity)
-                                .f(imageselectoractivity).p(uri)
-                                .skipMemoryCache(false)).diskCacheStrategy(cacheStrategy)).applyOptions()).into(imageselectoractivity.previewView);
-                    } else
-                    {
-                        ((ImageRequestBuilder) ((ImageRequestBuilder) ((ImageRequestBuilder) com.bumptech.glide.a.d(imageselectoractivity)
-                                .f(imageselectoractivity).t(s)
-                                .skipMemoryCache(false)).diskCacheStrategy(cacheStrategy)).applyOptions()).into(imageselectoractivity.previewView);
-                    }
-                    // Also decodes the file path into a bitmap kept on the activity, then shows
-                    // the preview layout.
-                    imageselectoractivity.previewBitmap = BitmapFactory.decodeFile(s);
-                    imageselectoractivity.previewLayout.setVisibility(View.VISIBLE);
+                    imageselectoractivity.selectedCount = selectedImages.size();
+                    showPreview(imageselectoractivity, image);
                 }
                 return;
             }
@@ -237,4 +246,79 @@
                 return;
         }
     }
+
+    /**
+     * Two images are the same selection when they are the same object, when their content URIs
+     * are equal, or, when neither has a URI, when their non-null file paths are equal.
+     */
+    private static boolean isSameImage(Image a, Image b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        if (a.uri != null || b.uri != null)
+        {
+            return a.uri != null && a.uri.equals(b.uri);
+        }
+        return a.path != null && a.path.equals(b.path);
+    }
+
+    /**
+     * Returns the position of image in the selection, or -1 when it is not selected.
+     */
+    private static int indexOfSelected(ArrayList selectedImages, Image image)
+    {
+        for (int n = 0; n < selectedImages.size(); n++)
+        {
+            if (isSameImage((Image) selectedImages.get(n), image))
+            {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes image the activity's preview, loads it into the preview view, keeps a decoded bitmap
+     * of its file path and shows the preview layout.
+     */
+    private static void showPreview(ImageSelectorActivity imageselectoractivity, Image image)
+    {
+        imageselectoractivity.previewImage = image;
+        String s = image.path;
+        Uri uri = image.uri;
+        CacheStrategy cacheStrategy = StateCheckPolicy.DEFAULT;
+        // Loads the preview from the content URI when present and from the file path
+        // otherwise, with memory caching left on and the shared disk cache strategy.
+        if (uri != null)
+        {
+            ((ImageRequestBuilder) ((ImageRequestBuilder) ((ImageRequestBuilder) com.bumptech.glide.a.d(imageselectoractivity)
+                    .f(imageselectoractivity).p(uri)
+                    .skipMemoryCache(false)).diskCacheStrategy(cacheStrategy)).applyOptions()).into(imageselectoractivity.previewView);
+        } else
+        {
+            ((ImageRequestBuilder) ((ImageRequestBuilder) ((ImageRequestBuilder) com.bumptech.glide.a.d(imageselectoractivity)
+                    .f(imageselectoractivity).t(s)
+                    .skipMemoryCache(false)).diskCacheStrategy(cacheStrategy)).applyOptions()).into(imageselectoractivity.previewView);
+        }
+        // Also decodes the file path into a bitmap kept on the activity, then shows
+        // the preview layout.
+        imageselectoractivity.previewBitmap = BitmapFactory.decodeFile(s);
+        imageselectoractivity.previewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the preview once no image is selected and hides the preview layout.
+     */
+    private static void clearPreview(ImageSelectorActivity imageselectoractivity)
+    {
+        imageselectoractivity.previewImage = null;
+        imageselectoractivity.previewBitmap = null;
+        imageselectoractivity.previewLayout.setVisibility(View.GONE);
+    }
 }
